Timestamps in the UI get one fixed format, whatever day they fall on. With the time alone, 11:50 PM yesterday and 11:50 PM today look the same. With the date on, every row repeats a date the reader already knows.

We want timestamp texts that carry the date only where it tells the reader something: for a single timestamp next to the current time, for a start and end pair, and for a list of rows. No bare time may be readable as the wrong day. Existing timestamp formats and their results must stay as they are.

`timestampStyle` turns a `dateStyle`, a `timeStyle` and the `utc` flag into a `java.text.DateFormat`, and `formatTimestamp` applies such a format to one epoch-millisecond value. Neither is given the current time, so neither can tell whether the value falls today. The choice between showing and omitting the date is made before any timestamp is looked at. The default makes this worse: with both styles at 0 the result is the short time, so the date is missing exactly when the caller expressed no preference.

Take a current time of 1740830400000, which is noon on 1 March 2025 in UTC, and a timestamp of 1740786600000, which is 23:50 on 28 February. In a US locale with `utc` set, `timestampStyle(0, 0, composer, true)` followed by `formatTimestamp` gives 11:50 PM and nothing else. The reader takes that as a time today, one that has not even come yet. With both styles at 1 the date does appear, but it also appears on 1740787800000, which is 00:10 on 1 March, where it adds nothing.

The cause is a missing input, so no additional style number can fix it. A `DateFormat` formats one value without context, while the decision needs the day the reader already has in mind. I could subclass `DateFormat` and hide the current time inside it, but that class also has to support parsing and field positions, and a span or a column of rows does not fit its interface at all. I prefer a separate small class beside the existing functions.

One rule covers all three cases. The reader starts out assuming today, and after reading a text assumes the day of that text. A timestamp gets its date when its day differs from the assumed day, and is the time alone otherwise. `RecentTimestamps` puts this rule in a private `textAfter(day, epochMillis)`, and `text`, `span` and `rows` differ only in which day they pass to it.

For a single value `text` passes today, so 1740787800000 becomes 12:10 AM and 1740786600000 becomes the date of 28 February with 11:50 PM. The exact punctuation and order of the parts come from the locale, as they do for the existing formats. A timestamp later today is still the time alone, and one tomorrow gets its date, because the comparison is on equal days and not on age.

The span is where a simpler approach goes wrong. If each end were formatted against today, the stretch from 1740786600000 to 1740787800000 would read as 28 February 11:50 PM to a bare 12:10 AM, and that bare time looks like 28 February too. Passing the first end's day for the second end gives the second end its own date of 1 March. In the other direction, a span that starts today and ends tomorrow keeps a bare start, which correctly means today, and a dated end.

Within one day, two ends whose time texts are equal are shown once, so a stretch of a few seconds in short style does not read as the same minute twice. I compare the texts and not the milliseconds, because what counts as equal depends on the time style: in medium style the seconds show and both ends remain. The ends are also put in order first. Two clock readings can come out slightly reversed after a clock correction, and a reversed span would be of no use to the reader.

`rows` carries the day from one row to the next. Newest first, 00:10 on 1 March, 23:50 on 28 February and 22:00 on 28 February become a time, a dated text and a time. Oldest first, the 1 March row follows a row from another day and therefore gets its date although it is today. That is intended, because under a 28 February row a bare time would be read as 28 February. The rows are taken in the order given and are not sorted, since that order belongs to the list.

Days depend on the zone, and the zone used for comparing must be the one used for printing, or a text near midnight would omit a date it needs. I therefore read the zone from the date-and-time format itself and set the same zone on the time-only format. The conversion to a `LocalDate` goes through `java.time`, which the program already uses for its own calculation of today from `rememberNow`.

In `timestampStyle` a 0 means that the part is left out. Here either part may have to appear, so 0 cannot keep that meaning, and `shownStyle` maps it to 1, the short style. The time-only format still passes 0 for the date on purpose. To build both formats without a `composer`, I move the body of `timestampStyle` into a private `styledFormat` and let the public function delegate to it. Its signature and the branches that choose the format are untouched, so the code that formats a `since` value through it and `formatTimestamp` gets the same text as today.

The current time is a constructor argument and is not read inside the class. A list that runs across midnight would otherwise have rows that disagree about today, and a test could not fix the day. The intended source is one `rememberNow` value per run, and I say so in its comment. The consequence is that a list which does not run again after midnight keeps yesterday's idea of today until its next run, which matches how `rememberNow` already describes itself.

Two limits remain. `DateFormat` is not thread-safe, so an instance belongs to a single run, and the comment states that. When clocks go back, an hour repeats within one day, so in short style a stretch of exactly one hour between the two passes collapses to a single time. The long time style normally prints the zone name and so keeps the ends apart, and I do not think the short style justifies a special case.

Tests should fix the locale, use `utc` and pass an explicit current time. They should pin that 00:10 today has no date and 23:50 the day before has one, that a span over midnight dates its second end even when that is today, that reversed ends give the same text, that equal minutes show once in short style but twice in medium when the seconds differ, and that `rows` behaves as described in both orders and returns an empty list for an empty one. A comparison of `timestampStyle` with the matching `DateFormat` factory for zero and nonzero styles guards the delegation.

@@ -5,12 +5,17 @@
 import com.renvalin.model.SessionId
 
 /**
- * Time helpers the UI reaches under this name: the current time for a composition and a
+ * Time helpers the UI reaches under this name: the current time for a composition, timestamp
+ * texts (in one fixed format, or with the date only where the day changes) and a
  * one-element set. The agent session runner's open and follow steps live here too (SessionRunner
  * calls them with named arguments, so this is a Kotlin object).
  */
 object TimeFormatter {
-    /** The time a run shows, in epoch milliseconds (taken at each run; no clock ticks between runs). */
+    /**
+     * The time a run shows, in epoch milliseconds (taken at each run; no clock ticks between runs).
+     * One reading serves a whole run: the rows of a list agree on what today is when they share it
+     * (see [RecentTimestamps]).
+     */
     @JvmStatic
     fun rememberNow(changed: Int, defaults: Int, composer: x62?, liveClock: Boolean): Long = System.currentTimeMillis()
 
@@ -39,10 +44,15 @@
 
     /**
      * The format of a timestamp: dateStyle and timeStyle each 0 (left out), 1 short, 2 medium or 3
-     * long, in the default locale; with both left out, the short time.
-     */
-    @JvmStatic
-    fun timestampStyle(dateStyle: Int, timeStyle: Int, composer: x62?, utc: Boolean): java.text.DateFormat {
+     * long, in the default locale; with both left out, the short time. The format has the same
+     * parts for every day.
+     */
+    @JvmStatic
+    fun timestampStyle(dateStyle: Int, timeStyle: Int, composer: x62?, utc: Boolean): java.text.DateFormat =
+        styledFormat(dateStyle, timeStyle, utc)
+
+    /** The format [timestampStyle] describes, for use outside a composition too. */
+    private fun styledFormat(dateStyle: Int, timeStyle: Int, utc: Boolean): java.text.DateFormat {
         val format = if (dateStyle == 0 && timeStyle == 0) {
             java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
         } else if (dateStyle == 0) {
@@ -58,13 +68,79 @@
         return format
     }
 
+    /** The style of a part that must show: 0, which would leave it out, counts as short. */
+    private fun shownStyle(style: Int): Int = if (style == 0) 1 else style
+
     private fun javaStyle(style: Int): Int =
         if (style >= 3) java.text.DateFormat.LONG else if (style == 2) java.text.DateFormat.MEDIUM else java.text.DateFormat.SHORT
 
-    /** An epoch-millisecond timestamp in the given format. */
+    /**
+     * An epoch-millisecond timestamp in the given format, whatever its day ([RecentTimestamps]
+     * chooses by the day).
+     */
     @JvmStatic
     fun formatTimestamp(epochMillis: Long, format: java.text.DateFormat, composer: x62?): String =
         format.format(java.util.Date(epochMillis))
+
+    /**
+     * Timestamp texts with the date only where it is needed. The reader is taken to assume the day
+     * of [nowMillis] at first, and the day of the text before after that: a timestamp on the
+     * assumed day is its time alone, any other has its date as well.
+     *
+     * The styles are those of [timestampStyle], except that 0 counts as short, since either part
+     * may have to show. Make one for each run, with the run's [rememberNow]; it is not safe to
+     * share between threads.
+     */
+    class RecentTimestamps(nowMillis: Long, dateStyle: Int, timeStyle: Int, utc: Boolean) {
+        private val dateAndTime = styledFormat(shownStyle(dateStyle), shownStyle(timeStyle), utc)
+        private val timeAlone = styledFormat(0, shownStyle(timeStyle), utc)
+
+        init {
+            // Days are compared in the zone the texts are printed in, so both formats share it.
+            timeAlone.timeZone = dateAndTime.timeZone
+        }
+
+        private val zone: java.time.ZoneId = dateAndTime.timeZone.toZoneId()
+        private val today: java.time.LocalDate = dayOf(nowMillis)
+
+        /** One timestamp on its own. */
+        fun text(epochMillis: Long): String = textAfter(today, epochMillis)
+
+        /**
+         * The stretch between two timestamps, given in either order. An end on another day than
+         * the start has its date, even when that is today; ends on one day with the same time
+         * text show once.
+         */
+        fun span(startMillis: Long, endMillis: Long): String {
+            val first = minOf(startMillis, endMillis)
+            val last = maxOf(startMillis, endMillis)
+            val day = dayOf(first)
+            if (dayOf(last) == day && timeOf(first) == timeOf(last)) {
+                return text(first)
+            }
+            return text(first) + " \u2013 " + textAfter(day, last)
+        }
+
+        /** The rows of a list, in the order given: the date shows where the day changes. */
+        fun rows(epochMillis: List<Long>): java.util.ArrayList<String> {
+            val texts = java.util.ArrayList<String>(epochMillis.size)
+            var day = today
+            for (millis in epochMillis) {
+                texts.add(textAfter(day, millis))
+                day = dayOf(millis)
+            }
+            return texts
+        }
+
+        /** The text of a timestamp for a reader who assumes [day]. */
+        private fun textAfter(day: java.time.LocalDate, epochMillis: Long): String =
+            if (dayOf(epochMillis) == day) timeOf(epochMillis) else dateAndTime.format(java.util.Date(epochMillis))
+
+        private fun timeOf(epochMillis: Long): String = timeAlone.format(java.util.Date(epochMillis))
+
+        private fun dayOf(epochMillis: Long): java.time.LocalDate =
+            java.time.Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
+    }
 
     /** The words of a text: its runs of non-whitespace characters, in order. */
     @JvmStatic
